When a dialog layout is out of step with this binding, binding it fails on the first required view it cannot find, and the message names only that one. If the layout is missing several of the body layout, the two buttons and the message text, a developer fixes one ID, rebuilds and runs again, only to hit the next one. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read the same as today. A complete layout must bind as it does now.

Right now `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to look for. If the lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: it throws, naming the first one it could not find. So a layout that lacks two or three required children produces an error about one of them. The rest stay hidden until that one is fixed.

The cause is the structure itself. An early break is the only way out of the block, so there is nowhere to record a second missing view. To report all of them, every lookup has to run whatever happened before it, and each miss has to be collected.

I am dropping the labelled block and writing four plain lookups, each followed by a null check. The null check appends the resource name to a list of missing names. Once all four have run, a non-empty list leads to a throw, and an empty list leads to the constructor call as before. The four IDs and the lookup order stay as they are. `positiveButton` is still the second view looked up, so the constructor comment about `buyProductButton` holding the second view `bind` finds stays true. The comment on the ScrollView cast also stays true: the cast is still reached only when every view was found. A root that is not a ScrollView but holds every required view still gives a ClassCastException, and only then.

I thought about keeping the labelled block and the `id` variable and adding a second pass after the first miss. That would duplicate every lookup and keep the awkward "set the id, then break" pattern. Collecting names as I go is simpler. I also considered a `String.join` call to build the message, but on older Android API levels that method is not available. A short loop over a StringBuilder works everywhere, so the message goes into a small private helper, `missingViewsMessage`. The list uses `java.util.ArrayList` and `java.util.List`, which need two new imports.

The wording matters. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. Anything that matches on the current message, such as a test or a crash filter, keeps working in the common case. With two or more it uses the plural "Missing required views with IDs: " and lists the names separated by ", " in lookup order: body layout, positive button, message text, negative button. The exception type stays `NullPointerException`.

One edge case is `getResourceName`, which is now called once per missing view instead of once in total. It is only ever called for IDs that were looked up in the same `rootView`, just as the single call is today, so nothing new can fail there. Also, a failed lookup no longer stops the others. For a broken layout this means up to three more `findChildViewById` calls before the throw. That is cheap, and it is on the failure path only.

Take a layout where the views with IDs 2131361931 and 2131362894 are both absent. Today the block breaks at the first check with `id` equal to 2131361931. The message names only the resource name of 2131361931, and the missing negative button goes unreported. With the new code the list holds the resource names of 2131361931 and 2131362894, in that order. The message reads "Missing required views with IDs: " followed by the first name, ", ", then the second. If only 2131362790 is absent, both old and new code throw "Missing required view with ID: " plus that single name.

Callers are unaffected in the success path. `inflate` still inflates the layout and hands the root to `bind`. The unlock dialog still gets a binding whose `messageText`, `negativeButton`, `buyProductButton` and `bodyLayout` hold the same views. The products tab test binds the real dialog's view and clicks both buttons, which only works when nothing is missing, so it sees no difference. I am updating the header comment so that it describes all missing views being named.

A test should check several cases. A root with every view present binds and the fields are set as before. A root missing one view throws with exactly the singular text. A root missing two non-adjacent views throws with the plural prefix, both names, and the ", " separator in lookup order. A root missing all four lists all four. A non-ScrollView root that contains every child still throws ClassCastException rather than a missing-view error.

@@ -2,7 +2,7 @@
  * Gives typed access to the required children of a dialog layout whose root is a ScrollView.
  * inflate builds the view tree and passes its root to bind, which looks the children up by
  * resource ID one after another. bind either returns a binding holding all of them or throws,
- * naming the first one it could not find.
+ * naming every one it could not find, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding {
     private final ScrollView rootView;
@@ -52,40 +54,52 @@
         return bind(root);
     }
 
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            // A single missing view is reported with the singular wording.
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public static DialogButtonsBinding bind(View rootView) {
-        int id;
-        // Left with the ID of the first required view that is missing.
-        missingId: {
-            id = 2131361931;
-            LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131361931);
-            if (bodyLayout == null) {
-                break missingId;
-            }
+        // Resource names of every required view that is missing, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = 2131361973;
-            Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, 2131361973);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131361931);
+        if (bodyLayout == null) {
+            missing.add(rootView.getResources().getResourceName(2131361931));
+        }
 
-            id = 2131362790;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, 2131362790);
-            if (messageText == null) {
-                break missingId;
-            }
+        Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, 2131361973);
+        if (positiveButton == null) {
+            missing.add(rootView.getResources().getResourceName(2131361973));
+        }
 
-            id = 2131362894;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, 2131362894);
-            if (negativeButton == null) {
-                break missingId;
-            }
+        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, 2131362790);
+        if (messageText == null) {
+            missing.add(rootView.getResources().getResourceName(2131362790));
+        }
 
-            // The cast needs the root itself to be a ScrollView; otherwise a ClassCastException is
-            // thrown instead of the missing-view error.
-            return new DialogButtonsBinding((ScrollView) rootView, bodyLayout, positiveButton, messageText,
-                    negativeButton);
+        Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, 2131362894);
+        if (negativeButton == null) {
+            missing.add(rootView.getResources().getResourceName(2131362894));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The cast needs the root itself to be a ScrollView; otherwise a ClassCastException is
+        // thrown instead of the missing-view error.
+        return new DialogButtonsBinding((ScrollView) rootView, bodyLayout, positiveButton, messageText,
+                negativeButton);
     }
 }
